Document queries built from an entity can only filter, never sort. Anyone who needs documents in a predictable order, such as newest first or by type then name, has to hand-write column names like create_data in every query. That duplicates the property-to-column mapping the service already keeps, and a mistyped column fails only at the database. I want the service to accept a simple sort parameter in property terms, for example "type,-createDate". It should turn that into an ordered query, support listing and paging with it, and reject unknown or repeated fields at once.

The interface keeps one piece of shared knowledge: the `props` table. It maps entity property names such as `createDate` or `parentId` to column names such as `create_data` or `parent_id`. The static `getDocumentQuery(DocumentEntity)` passes that table to `QueryWrapperBuilder.build`, together with a fresh `QueryWrapper`, and returns the filter. The implementation probably uses it as a plain filter, for example with `baseMapper.selectOne(IDocumentService.getDocumentQuery(query))`. The table only ever drives the WHERE side of a query. Nothing in the interface lets a caller ask for an order.

That gap matters because order is the next thing any listing needs: children of a folder, a user's documents, a paged search. Today a caller who wants ordering has to take the returned wrapper and call `orderByDesc("create_data")` with a raw column string. The column name is then spelled out at the call site, away from the one table that is meant to own it. The `createDate` to `create_data` mapping shows why that hurts. The property and the column differ in a way that is easy to get wrong, and a wrong column only surfaces as an SQL error at run time.

So I want ordering expressed in the same vocabulary as the filter: property names, resolved through `props`. The input is a single string, since that is what a request parameter or form field naturally carries. The format is comma-separated property names, where a leading `-` means descending and an optional leading `+` means ascending. "type,-createDate" then means ORDER BY type ASC, create_data DESC. I put the separator and the two prefixes in interface constants next to `props`, so the format is written down in one place and callers can build specs without repeating literals.

The core is a public static `applySort(QueryWrapper<DocumentEntity>, String)`. It has to be public static because interfaces in this code base cannot hold private helpers on older Java levels, and because a caller who already holds a wrapper may want to add ordering to it. A null or blank spec does nothing, so passing no sort behaves exactly like today. Each token is trimmed, and empty tokens from input like "name,,size" are skipped. The prefix is stripped, and the remaining name is looked up with `props.getProperty`. An unknown name throws `IllegalArgumentException` with the offending field in the message.

I also reject duplicates, and I check them by column rather than by property name. That way "name,-name" is caught, and so would be two different property keys that map to the same column. Silently letting the later one win would hide a caller's mistake.

One detail I care about: validation runs over the whole spec before the wrapper is touched. I collect the resolved columns and directions into a `LinkedHashMap<String, Boolean>`, which keeps the caller's order. Only when every token has passed do I call `orderByAsc` or `orderByDesc` on the wrapper. With a spec like "type,bogus", the exception leaves the wrapper without a stray `type` ordering. A caller that catches the error and retries with a default sort then gets a clean query. That needs `java.util.LinkedHashMap` imported. `Map` is already imported.

I call `orderByAsc` and `orderByDesc` with a single column argument. That form works whether the wrapper library exposes them as varargs or as single-column methods, so the choice does not tie the code to a particular release. Ascending and descending are kept as separate calls rather than a single `orderBy(condition, isAsc, column)`. That keeps the code readable and avoids leaning on an overload whose shape has changed between versions.

On top of that I add `getDocumentQuery(DocumentEntity, String)`. It builds the filter with the existing single-argument method and then applies the sort. I could have rewritten the builder call inline, but reusing the existing method keeps filter construction identical between the two. If the builder changes later, both paths follow. The old method keeps its `@Deprecated` marker and its behaviour; I do not touch it. Calling it from inside the same interface raises no deprecation warning.

For actual retrieval I add two default methods, `listDocuments(DocumentEntity, String)` and `pageDocuments(IPage<DocumentEntity>, DocumentEntity, String)`. They delegate to `list(...)` and `page(...)`, which the interface inherits from `IService`. Because they are defaults, the implementation class needs no change and keeps compiling. The paged variant matters most: `getUserShareList` and `getReaderLog` already return `IPage`, so paged results already occur in this service, and paging without a stable order gives inconsistent pages.

I considered sorting in memory after `getChildrenEntity` and similar calls. That would need per-field comparators written against getters, duplicating the mapping a second time, and it would sort only one page instead of the whole result. Pushing the order into the query is both cheaper and correct for paging.

I also considered accepting raw column names in the spec. That would defeat the point: the table would stop being the single source, and callers could order by anything. Restricting the spec to keys of `props` keeps the set of sortable fields equal to the set of filterable ones, which is easy to explain.

Some concrete cases. Today, `getDocumentQuery(doc)` with any `doc` produces a wrapper with no ORDER BY, and there is no way to get one from the interface. With the new code, `getDocumentQuery(doc, "type,-createDate")` produces the same filter followed by ORDER BY type ASC, create_data DESC. `getDocumentQuery(doc, null)` and `getDocumentQuery(doc, "  ")` produce exactly what the old method produces. `"+size"` orders by size ascending. `"createData"` throws with "unknown sort field: createData", because only the property key `createDate` exists. `"-"` alone strips to an empty name and also throws as unknown. `"id,-id"` throws "duplicate sort field: id".

A test should pin down several things. Blank and null specs add no ordering. The direction prefixes map correctly, and token order is preserved in the generated SQL segment. Whitespace around tokens and empty tokens are tolerated. An unknown or duplicate field throws, and when it does, the wrapper passed to `applySort` still has no ordering at all. Together these prove validation happens before mutation. A test of `listDocuments` against a small data set should confirm descending `createDate` really returns the newest document first.

Nothing existing changes signature or meaning. The `props` table keeps its entries, and I only add a comment saying it now also defines the sortable fields. Every current caller of `getDocumentInfo`, `getUserShareList`, `getReaderLog`, `checkFileExist`, `checkCreater` and the implementation's overrides compiles and behaves as before.

@@ -12,6 +12,7 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.service.IService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -26,6 +27,10 @@
  */
 public interface IDocumentService extends IService<DocumentEntity> {
 
+	/**
+	 * 实体属性名与数据库列名的映射，用于构建查询条件；
+	 * 同时也是排序参数中允许使用的字段
+	 */
 	Properties props = new Properties() {
 		{
 			setProperty("id", "id");
@@ -44,6 +49,21 @@
 		}
 	};
 
+    /**
+     * 排序参数中多个字段之间的分隔符
+     */
+    String SORT_SEPARATOR = ",";
+
+    /**
+     * 排序字段前缀：降序
+     */
+    String SORT_DESC_PREFIX = "-";
+
+    /**
+     * 排序字段前缀：升序（可省略）
+     */
+    String SORT_ASC_PREFIX = "+";
+
     DocumentEntity mkFile(long ownId, long createrId, Long parentId, Long fileId, MultipartFile file);
 
     DocumentEntity mkDir(Long ownId, Long parentId, String dirName, boolean share);
@@ -176,6 +196,61 @@
         return new QueryWrapperBuilder<DocumentEntity>().build(document, new QueryWrapper<>(), props);
     }
 
+    /**
+     * 通过DocumentEntity对象创建查询条件，并按照sort追加排序
+     *
+     * @param document 查询条件
+     * @param sort     排序参数，如 "type,-createDate"，字段名取自props的key，"-"表示降序
+     * @return
+     */
+    static QueryWrapper<DocumentEntity> getDocumentQuery(DocumentEntity document, String sort) {
+        QueryWrapper<DocumentEntity> wrapper = getDocumentQuery(document);
+        applySort(wrapper, sort);
+        return wrapper;
+    }
+
+    /**
+     * 将排序参数转换为数据库列并追加到查询条件
+     * 只接受props中定义的字段，未知或重复的字段会抛出IllegalArgumentException，且此时不会修改wrapper
+     *
+     * @param wrapper 查询条件
+     * @param sort    排序参数，为空时不追加排序
+     */
+    static void applySort(QueryWrapper<DocumentEntity> wrapper, String sort) {
+        if (sort == null || sort.trim().isEmpty()) {
+            return;
+        }
+        Map<String, Boolean> orders = new LinkedHashMap<>();
+        for (String item : sort.split(SORT_SEPARATOR)) {
+            String field = item.trim();
+            if (field.isEmpty()) {
+                continue;
+            }
+            boolean asc = true;
+            if (field.startsWith(SORT_DESC_PREFIX)) {
+                asc = false;
+                field = field.substring(SORT_DESC_PREFIX.length()).trim();
+            } else if (field.startsWith(SORT_ASC_PREFIX)) {
+                field = field.substring(SORT_ASC_PREFIX.length()).trim();
+            }
+            String column = props.getProperty(field);
+            if (column == null) {
+                throw new IllegalArgumentException("unknown sort field: " + field);
+            }
+            if (orders.containsKey(column)) {
+                throw new IllegalArgumentException("duplicate sort field: " + field);
+            }
+            orders.put(column, asc);
+        }
+        for (Map.Entry<String, Boolean> order : orders.entrySet()) {
+            if (order.getValue()) {
+                wrapper.orderByAsc(order.getKey());
+            } else {
+                wrapper.orderByDesc(order.getKey());
+            }
+        }
+    }
+
 
     /**
      * 从文件组中查询关键字的内容
@@ -210,4 +285,27 @@
     String getOfdPath(DocumentEntity documentEntity, boolean isAbsolute);
 
     int getUserShareDocumentCount(Long userId);
+
+    /**
+     * 按条件查询文档，并按照sort排序
+     *
+     * @param document 查询条件
+     * @param sort     排序参数，格式同 {@link #applySort(QueryWrapper, String)}
+     * @return
+     */
+    default List<DocumentEntity> listDocuments(DocumentEntity document, String sort) {
+        return list(getDocumentQuery(document, sort));
+    }
+
+    /**
+     * 按条件分页查询文档，并按照sort排序
+     *
+     * @param page     分页参数
+     * @param document 查询条件
+     * @param sort     排序参数，格式同 {@link #applySort(QueryWrapper, String)}
+     * @return
+     */
+    default IPage<DocumentEntity> pageDocuments(IPage<DocumentEntity> page, DocumentEntity document, String sort) {
+        return page(page, getDocumentQuery(document, sort));
+    }
 }
